Every effect built on this base has to create its own per-particle arrays. The only guide to their strides is a comment: two floats for each vector and four for each colour. Each effect also writes its own motion step, life countdown and start-to-end colour fade. Nothing keeps the array lengths in step with the requested particle count or with one another. The base should offer a shared, opt-in way to size all the particle data from the count given to setParticleCount, to step the particles each update, and to seed and blend their colours from the configured start and end colours. Existing effects must keep working unchanged.

Today the base class is a thin shell. The lifecycle calls forward to empty hooks, and the setters push values into settings. The seven per-particle fields (positions, velocities, accelerations, sizes, startColors, endColors and remainingLife) are declared and then left null. The only description of their layout is a one-line comment: two floats for a position, velocity or acceleration, and four for a colour. So every subclass has to know that comment, multiply the count itself, and write its own loop to move particles and count lives down. The file header says as much: the arrays are left null for subclasses to fill.

There is also a disconnect between configuration and storage. setParticleCount pushes the count into settings, but this class never reads it back. An effect that wants arrays sized to that count has to fetch the count some other way. The lengths of the seven arrays agree only if each subclass gets every multiplication right.

The colour side has its own gap. setStartColorRange and setEndColorRange store the array exactly as given, and the comment states plainly that its length is not checked. A caller can therefore leave a three-entry colour in settings. An effect that later copies four channels out of it would read past its end.

I want the base to carry this shared work while leaving existing effects alone. Everything I provide is protected and opt-in. build, update, render and release still only call their hooks, so an effect that fills its own arrays, such as one overriding onBuild, sees no difference. The particle renderer's calls to release, initialize, render and the colour setters keep their present behaviour. The one public method that changes is setParticleCount. It still forwards to settings exactly as before, but it also remembers the count in a private field.

I could have allocated the arrays automatically inside build before onBuild runs. That would silently replace or duplicate arrays that subclasses already create, and one that checks for null would behave differently. I could also have nulled the arrays in release. But a caller may release and then initialize and render again without rebuilding, and the subclass would then crash on a null array. So allocation is a helper, allocateParticleArrays, that an effect calls when it chooses to. Freeing stays with the effect.

For the strides I add two protected constants: VECTOR_STRIDE of 2 and COLOR_STRIDE of 4. I rewrite the field comment in terms of them, and it also names the single float per particle in sizes and remainingLife. allocateParticleArrays takes the remembered count and clamps it at zero. Without the clamp, a negative setParticleCount would turn into a NegativeArraySizeException. It then creates all seven arrays from that one number.

Every remaining life is set to -1. The existing comment on remainingLife says a negative entry is an ended life that update renews. Starting negative means each particle reads as ended until the effect seeds it, rather than sitting at zero and looking alive. For example, a count of 3 gives positions, velocities and accelerations of 6 floats each, startColors and endColors of 12 each, sizes of 3, and remainingLife of {-1, -1, -1}. getParticleCapacity reports 3, and it reports 0 before any allocation.

advanceParticles does one integration step over delta seconds. For each particle it adds acceleration times delta to velocity, then adds the updated velocity times delta to position, and subtracts delta from remainingLife. Updating velocity first makes this the semi-implicit Euler step, which stays better behaved than plain Euler at the frame rates these effects run.

Take a particle at (0, 0) with velocity (1, 0), acceleration (0, -2) and life 2. With a delta of 0.5, velocity becomes (1, -1), position becomes (0.5, -0.5), and life becomes 1.5. Under the present code there is no such step at all, and every effect repeats it by hand.

The step must not assume the arrays came from allocateParticleArrays, because a subclass may have filled them itself with different lengths. It returns early if any of the four arrays it touches is null. It iterates only up to the smallest of positions.length / 2, velocities.length / 2, accelerations.length / 2 and remainingLife.length. It does not apply the speed cap that setMaxSpeed stores. That cap is read back by each effect from settings, and I cannot read it here without reaching into settings for something this class does not fetch today. Capping stays the effect's choice.

hasParticleExpired reads remainingLife[index] < 0, matching the documented meaning. A life of exactly 0 is not yet expired, and -0.01 is. I extend the comment on remainingLife to say that this helper uses the same rule and that advanceParticles counts the entries down. The statement that update renews ended lives stays, since that remains each effect's job.

seedParticleColors copies the current start and end colours from settings into one particle's slots. It goes through getStartColor and getEndColor, the only getters this class already uses. It copies at most COLOR_STRIDE channels and never more than the stored array holds. So a three-entry colour like {0.2, 0.4, 0.6} given through setStartColorRange fills red, green and blue and leaves alpha at its previous value, which is 0 right after allocation. Today that short array would be passed through untouched to whatever reads it. The settings getters may well return null before any colour is set, so the copy skips a null colour or a null target array rather than throwing.

blendParticleColor writes a particle's colour at a given point in its life into a caller-supplied array at an offset. It interpolates linearly from the start slot to the end slot, with progress clamped to the range 0 to 1. With a start of {1, 0, 0, 1}, an end of {0, 0, 1, 0} and progress 0.25, it writes {0.75, 0, 0.25, 0.75}. A progress of 1.3 is treated as 1 and gives the end colour exactly. Writing into an out array with an offset lets an effect fill an interleaved vertex buffer directly, without allocating per particle per frame.

Besides the new members, the file header needs mending, because it would otherwise still say the arrays are simply left null for subclasses. It now says that they start null and can be sized together through the base. I chose names that are specific to particles, so they are unlikely to clash with methods the existing effects already declare. A private method with the same signature in a subclass would fail to compile against a protected one.

A test should pin down several things. After setParticleCount(3) and allocateParticleArrays, the lengths are 6, 6, 6, 3, 12, 12 and 3, and every life is -1. A negative count allocates empty arrays. The example above advances to position (0.5, -0.5) and life 1.5. advanceParticles is a no-op while any array is null, and it stops at the shortest array when a subclass sizes them unevenly. hasParticleExpired is false at 0 and true below it. blendParticleColor clamps progress and gives the values above. seedParticleColors copies only three channels from a three-entry range. Finally, the settings object still receives the particle count unchanged.

@@ -3,8 +3,9 @@
  * render, release) only runs a protected hook that does nothing here, and render runs onPrepare
  * and then onRender. The setters put their values into settings. Several of them go through a
  * protected hook first (applyColor, setColor, setParticleSize, setMaxSpeed), so a subclass can
- * change how that value is stored. The per-particle arrays are left null here for subclasses to
- * fill.
+ * change how that value is stored. The per-particle arrays start out null; a subclass can fill
+ * them itself or have them sized together from the requested particle count, and then use the
+ * shared helpers to step the particles and blend their colours.
  */
 package com.gmail.debock.steven.engine.effects;
 
@@ -23,7 +24,19 @@
      */
     protected final EffectSettings settings = new EffectSettings();
 
-    // Per particle data: two floats a position, velocity and acceleration, four a colour.
+    /** Floats a particle takes in positions, velocities and accelerations: x and y. */
+    protected static final int VECTOR_STRIDE = 2;
+    /** Floats a particle takes in startColors and endColors: r, g, b and a. */
+    protected static final int COLOR_STRIDE = 4;
+
+    /**
+     * The count last passed to setParticleCount, kept here so the arrays can be sized from it
+     * without reading it back out of settings.
+     */
+    private int requestedParticleCount;
+
+    // Per particle data: VECTOR_STRIDE floats a position, velocity and acceleration, COLOR_STRIDE a
+    // colour, one a size and one a remaining life.
     protected float[] positions;
     protected float[] velocities;
     protected float[] accelerations;
@@ -32,6 +45,8 @@
     protected float[] endColors;
     /**
      * The tests treat a negative entry here as an ended life, which update then renews.
+     * hasParticleExpired reads it the same way, and advanceParticles counts the entries down by the
+     * elapsed time.
      */
     protected float[] remainingLife;
 
@@ -67,6 +82,34 @@
     protected void onUpdate(Context context, float delta) {
     }
 
+    /**
+     * Moves every particle on by delta seconds: velocity gains acceleration times delta, position
+     * gains the new velocity times delta, and the remaining life drops by delta. Does nothing while
+     * any of those arrays is null, and stops at the shortest one if their lengths disagree.
+     */
+    protected void advanceParticles(float delta) {
+        if (positions == null || velocities == null || accelerations == null
+                || remainingLife == null) {
+            return;
+        }
+        int count = Math.min(positions.length, velocities.length);
+        count = Math.min(count, accelerations.length) / VECTOR_STRIDE;
+        count = Math.min(count, remainingLife.length);
+        for (int i = 0; i < count; i++) {
+            int v = i * VECTOR_STRIDE;
+            velocities[v] += accelerations[v] * delta;
+            velocities[v + 1] += accelerations[v + 1] * delta;
+            positions[v] += velocities[v] * delta;
+            positions[v + 1] += velocities[v + 1] * delta;
+            remainingLife[i] -= delta;
+        }
+    }
+
+    /** True once the particle's remaining life has gone below zero. */
+    protected boolean hasParticleExpired(int index) {
+        return remainingLife[index] < 0f;
+    }
+
     protected void onPrepare() {
     }
 
@@ -74,6 +117,30 @@
     }
 
     protected void onRelease() {
+    }
+
+    /**
+     * Creates every per-particle array at the size the requested particle count needs, replacing
+     * whatever the fields held. A negative count gives empty arrays. Lives start at -1, so each
+     * particle reads as ended until the effect renews it.
+     */
+    protected void allocateParticleArrays() {
+        int count = Math.max(0, requestedParticleCount);
+        positions = new float[count * VECTOR_STRIDE];
+        velocities = new float[count * VECTOR_STRIDE];
+        accelerations = new float[count * VECTOR_STRIDE];
+        sizes = new float[count];
+        startColors = new float[count * COLOR_STRIDE];
+        endColors = new float[count * COLOR_STRIDE];
+        remainingLife = new float[count];
+        for (int i = 0; i < count; i++) {
+            remainingLife[i] = -1f;
+        }
+    }
+
+    /** How many particles the arrays hold, or 0 before they exist. */
+    protected int getParticleCapacity() {
+        return remainingLife == null ? 0 : remainingLife.length;
     }
 
     /** Takes a packed ARGB colour. */
@@ -126,6 +193,7 @@
     }
 
     public void setParticleCount(int count) {
+        requestedParticleCount = count;
         settings.setParticleCount(count);
     }
 
@@ -162,4 +230,36 @@
     public void setLifeTimeRandomization(float randomization) {
         settings.setLifeSpanDeviation(randomization);
     }
+
+    /**
+     * Copies the current start and end colours from settings into the particle's slots. A colour
+     * given as a range is stored unchecked, so only as many channels as it has (up to four) are
+     * copied, and the rest keep their old values.
+     */
+    protected void seedParticleColors(int index) {
+        copyColor(settings.getStartColor(), startColors, index);
+        copyColor(settings.getEndColor(), endColors, index);
+    }
+
+    /**
+     * Writes the particle's colour at the given point of its life into out at offset, blending
+     * linearly from its start colour (progress 0) to its end colour (progress 1). Progress outside
+     * that range is clamped.
+     */
+    protected void blendParticleColor(int index, float progress, float[] out, int offset) {
+        float t = Math.max(0f, Math.min(1f, progress));
+        int c = index * COLOR_STRIDE;
+        for (int i = 0; i < COLOR_STRIDE; i++) {
+            float start = startColors[c + i];
+            out[offset + i] = start + (endColors[c + i] - start) * t;
+        }
+    }
+
+    private static void copyColor(float[] color, float[] target, int index) {
+        if (color == null || target == null) {
+            return;
+        }
+        int length = Math.min(color.length, COLOR_STRIDE);
+        System.arraycopy(color, 0, target, index * COLOR_STRIDE, length);
+    }
 }
